The manager keeps a single "current chat room", but replacing it only swaps the reference. When the user moves from one room to another, the earlier room is never left, so the account stays an occupant there and keeps receiving its messages. A room also outlives the connection it was joined on: after a disconnect or a fresh init, the manager still reports a room tied to a dead connection. Switching rooms should leave the previous one, and there should be a way to leave the current room on purpose. A room should not survive the connection it belongs to.

Today the manager holds one `XMPPConnection` and one `MultiUserChat` in `muc`. The comment on that field and the class comment describe it as the room the user last created or joined. `setMuc` overwrites the field and does nothing else. `init` builds a new connection and leaves `muc` alone. `disconnect` closes the connection and also leaves `muc` alone. Two problems follow. First, if the user joins room A and the room list then calls `setMuc` with room B, the object for A is dropped while the server still counts the user as an occupant of A. Nothing can leave A any more, because the only reference to it is gone. Second, after `disconnect` or a second `init`, `getMuc` still returns a room whose connection is closed or replaced.

The fix belongs here, because this class is the only place that knows both the old room and the new one at the moment of the swap. I add a public way to leave the current room on purpose, because the program has no such operation today. A screen that closes a room would otherwise have to get the room from `getMuc`, check whether it is joined, leave it and then call `setMuc(null)`, and every such caller would repeat that. With one method, the "last created or joined" state and the leaving stay together.

`setMuc` changes so that replacing the room with a different one leaves the old room first. It must not leave when the new room is the same room. A caller might pass the same object again, or a new `MultiUserChat` for the same room JID. Leaving in that case would send unavailable presence for our own occupant and knock the new object out of the room as well. So I compare with `getRoom()`, ignoring case, because room JIDs are case-insensitive. Passing `null` counts as switching to no room, so the old room is left. That is the natural reading of "no current room", and it lets callers keep using `setMuc(null)`.

Leaving sends a presence through the connection. Smack refuses to send on a connection that is not connected. The leave method therefore checks `isJoined()` and also checks that the manager's connection exists and is connected. If either check fails, it only forgets the room. This is safe because `init` now clears `muc` whenever it builds a new connection, so any room the manager holds was made on the manager's current connection. `disconnect` also forgets the room after closing. It does not need to send a leave first, because the unavailable presence sent when the stream closes already removes the occupant on the server side.

Here is an example. The user is joined to room A and then opens room B. Today `setMuc(B)` leaves the account in A, and messages from A keep arriving to a listener nobody shows. With the change, `A.isJoined()` is true and the connection is up, so A is left and then B is stored. If the second call is `setMuc` with a fresh object for A itself, the room JIDs match, so nothing is left and the new object replaces the old one.

A second example is `disconnect()` followed by `getMuc()`. Today this returns the stale room. With the change it returns `null`. The same holds after a second `init`. Callers that only read the connection see no difference. The room-list screen's `setMuc(muc)` call keeps compiling and simply gains the leave of the previous room.

There are edge cases. A room object that was created but never joined, like the ones tests build directly, has `isJoined()` false, so replacing it sends nothing. Calling the leave method with no current room does nothing. Setting the room that is already current does nothing beyond the assignment.

Tests should pin down four things. Switching from a joined room to another room leaves the first one. Setting a new object for the same room JID does not leave it. `setMuc(null)` leaves a joined room. After `disconnect` or `init`, `getMuc()` is `null`. I also update the class comment and the field comment so they describe the new lifecycle of the current room.

@@ -10,6 +10,8 @@
 
 /**
  * Holds the one XMPP connection of the app and the chat room the user last created or joined.
+ * Replacing the current room with a different one leaves the previous room; the current room is
+ * forgotten when the connection is rebuilt or disconnected.
  * init builds a new, unconnected connection; callers connect it themselves.
  */
 public class XmppConnectionManager {
@@ -17,7 +19,7 @@
 	private static XmppConnectionManager xmppConnectionManager = null;
 
 	private XMPPConnection connection = null;
-	// 当前创建或加入的群
+	// 当前创建或加入的群, always made on the current connection
 	private MultiUserChat muc = null;
 
 	private XmppConnectionManager() {
@@ -46,6 +48,8 @@
 		connectionConfig.setReconnectionAllowed(false);
 		// Friend requests are not accepted silently: IMContactService keeps them as notices.
 		Roster.setDefaultSubscriptionMode(Roster.SubscriptionMode.manual);
+		// A room joined on the previous connection cannot be used on the new one.
+		muc = null;
 		connection = new XMPPConnection(connectionConfig);
 	}
 
@@ -67,14 +71,43 @@
 		if (connection != null) {
 			connection.disconnect();
 		}
+		// Closing the stream already takes the user out of the room on the server.
+		muc = null;
 	}
 
 	public MultiUserChat getMuc() {
 		return muc;
 	}
 
+	/**
+	 * Sets the current room. If another room was current, the user leaves it first; setting the
+	 * same room again, or null after no room, leaves nothing.
+	 */
 	public void setMuc(MultiUserChat muc) {
+		if (this.muc != null && this.muc != muc && !isSameRoom(this.muc, muc)) {
+			leaveMuc();
+		}
 		this.muc = muc;
 	}
 
+	/**
+	 * 退出当前群: leaves the current room if still joined and forgets it.
+	 */
+	public void leaveMuc() {
+		if (muc == null) {
+			return;
+		}
+		if (muc.isJoined() && connection != null && connection.isConnected()) {
+			muc.leave();
+		}
+		muc = null;
+	}
+
+	private static boolean isSameRoom(MultiUserChat current, MultiUserChat other) {
+		if (other == null || current.getRoom() == null) {
+			return false;
+		}
+		return current.getRoom().equalsIgnoreCase(other.getRoom());
+	}
+
 }
